The goods detail and item detail screens reserve room at the start of their tag rows with an empty spacer, sized from a neighbouring label. That size is read once. If the label has not been laid out yet, the spacer is 0 by 0 and stays so, and if the label later changes size, the reserved room is wrong. Running the step again also puts a second spacer into the row. The reserved room should always match the label's current measured size while the row is on screen, and each row should hold only one spacer.

Kinds 2 and 3 do the same job on two screens. Kind 2 reads the measured width and height of sellerName and adds an empty View of that size at index 0 of tagLayout. Kind 3 reads the measured size of tagLayout and adds the empty View at index 0 of tagFlexLayout. The purpose is probably to keep the first tags clear of a label that sits at the start of the same row.

The weakness is that the size is a snapshot. The measured width and height are copied into a ViewGroup.LayoutParams, and nothing refers to the label afterwards. The comment in kind 3 admits the consequence: before measurement the spacer collapses to 0 by 0. Nothing in either branch corrects it later, so a step that runs too early leaves the row without reserved room until something else rebuilds it.

Running early is a realistic case. GoodsDetailCallback2 posts kind 2 on sellerName itself, which helps, because the step then runs from the message queue instead of directly in the callback. However, View.post does not promise that the view has been laid out by then. A label that is still GONE, or whose parent is, can have a measured size of zero when the Runnable runs.

Take a label that measures 0 by 0 when the step runs and 120 by 40 after the next layout pass. Under the present lines the spacer gets layout params of 0 by 0 and keeps them. Under the new lines it also starts at 0 by 0, but the label's layout triggers an update, and the spacer's params become 120 by 40. If the label text then grows to a width of 180, the present spacer would still have its first size, while the new one moves to 180 by 40.

The second fault is stacking. Each run calls addView without looking at what the container already holds. If kind 2 runs twice on the same row with a label of 120 by 40, tagLayout ends up with two spacers at indices 0 and 1, which together reserve 240 pixels of width instead of 120. With the new lines the second run first takes out the earlier spacer, so one spacer of 120 by 40 is left at index 0.

The smallest fix would be to delay the insertion until the label has a size, for instance by posting the step again while the measured width is zero. I reject that because it never ends for a label that stays GONE, and it does nothing for a label that changes size later. A one-time layout listener has the second problem too. What the row needs is a spacer that stays tied to its label, so I make the spacer a small View subclass, LabelSpacer, that holds the label and listens to its layout.

A dedicated class also solves recognition. To replace an old spacer, the code must tell it apart from the real tags. A plain View at index 0 could in principle be something else, and a value stored with setTag could collide with other uses of the tag. A type check against LabelSpacer is exact, and it works wherever the spacer sits in the container. The search runs backwards, because removing a child shifts the indices of those after it.

The listener must not change the spacer's size directly. onLayoutChange is called while a layout pass is in progress, and a requestLayout from inside that pass may be postponed or lost. So onLayoutChange only posts a Runnable, and the size is applied after the pass. The Runnable is one stored instance, so removeCallbacks can drop a pending update before a new one is posted, and several layouts in a row lead to a single update.

Resizing the spacer causes another layout pass, which may lay out the label again and call the listener again. The comparison in matchLabel ends that cycle: if the params already equal the label's measured width and height, it does nothing and requests no layout. A cycle could only continue if the spacer's size influenced the label's own size. I expect the label to be independent of the tag row in both layouts, but that still has to be checked there, especially for tagLayout on the item detail screen.

The way the size is written matters as well. When addView receives a plain ViewGroup.LayoutParams, a container with its own params type normally converts it. Assigning a fresh ViewGroup.LayoutParams to the spacer later would skip that conversion, and the container could fail on a cast during its next measure. Therefore matchLabel takes the params that the spacer already has, changes only width and height, and assigns the same object back, which requests the layout.

The lifetime of the listener follows the window. LabelSpacer registers in onAttachedToWindow and unregisters in onDetachedFromWindow, where it also drops a pending update. A spacer that is removed, whether by a second run or by code that clears the whole row, therefore stops listening without any extra call. On attachment it also posts one check, because the label may have been laid out between the creation of the spacer and that moment. If the sizes agree, the check has no effect.

Both branches now need the same steps, so they share one helper, insertLabelSpacer, which takes the container, the label and the Context. The initial params still come from the label's measured size and the index is still 0, so a label that is measured before the step runs gives the same first result as today. The payload casts stay as they are, and the kind codes keep their meaning, so the posted kind 2 step needs no change. The header comment has to change, because it says that the spacer is only non-zero once layout has run, and the kind 3 comment about the 0 by 0 collapse goes for the same reason.

One limit remains. Containers usually skip the layout of a GONE child, so a label that is hidden after it was measured may not trigger the listener, and the spacer then keeps the last size. The present code has no answer to that case either, since measuredWidth is not reset by hiding a view. The opposite direction works: a label that becomes visible is laid out, and the spacer follows.

A test should pin down four things with a real container attached to a window. A step that runs before the label's first layout must end with the spacer at the label's size once the queue is idle. A later change of the label's size must reach the spacer. Two runs must leave exactly one spacer, at index 0, with the tags behind it in their old order. Finally, after the spacer is removed, a further layout of the label must leave its params unchanged, which shows that the listener is gone.

@@ -3,12 +3,14 @@
  * Runnable. In run, the kind picks a branch, and that branch casts first and second to the types
  * it expects, so a payload of the wrong type throws ClassCastException. Kinds 0 and 1 show a
  * loading dialog, request goods data from ShopApi and wire the delete controls of an edit screen.
- * Kinds 2 and 3 insert a spacer sized from a view's measured size, so they only give a non-zero
- * spacer once layout has run. Kind 0x12 feeds a string to a data holder, and any other kind calls
- * a (String, Boolean) listener.
+ * Kinds 2 and 3 put a spacer at the start of a tag row. It takes the measured size of a label and
+ * follows that size while it is attached, so they may run before the label has been laid out, and
+ * running them again replaces the spacer. Kind 0x12 feeds a string to a data holder, and any other
+ * kind calls a (String, Boolean) listener.
  */
 package app.ui.handlers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -56,6 +58,21 @@
         ossFileUrl: String
     ) : this(0x13, first, ossFileUrl)
 
+    /**
+     * Puts a spacer before all children of container and ties its size to label. A spacer left by
+     * an earlier run is taken out first, so container never holds more than one.
+     */
+    private fun insertLabelSpacer(container: ViewGroup, label: View, context: Context) {
+        // Backwards, because removing a child shifts the indices of those after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is LabelSpacer) {
+                container.removeViewAt(index)
+            }
+        }
+        container.addView(LabelSpacer(context, label), 0,
+            ViewGroup.LayoutParams(label.measuredWidth, label.measuredHeight))
+    }
+
     override fun run() {
         when (this.kind) {
             0x00 -> {
@@ -127,22 +144,18 @@
                 val fragment = this.first as GoodsDetailFragment
                 val context = this.second as Context
                 (fragment.binding as GoodsDetailFragmentBinding).let {
-                    // The spacer copies sellerName's measured width and height; index 0 places it
-                    // before the existing tags.
-                    val leftMargin = it.sellerName.measuredWidth
-                    val topMargin = it.sellerName.measuredHeight
-                    it.tagLayout.addView(View(context), 0, ViewGroup.LayoutParams(leftMargin, topMargin))
+                    // The spacer keeps sellerName's measured width and height and sits before the
+                    // existing tags.
+                    insertLabelSpacer(it.tagLayout, it.sellerName, context)
                 }
             }
             0x03 -> {
                 val fragment = this.first as ItemDetailFragment
                 val context = this.second as Context
                 (fragment.binding as ItemDetailFragmentBinding).let {
-                    val leftMargin = it.tagLayout.measuredWidth
-                    val topMargin = it.tagLayout.measuredHeight
-                    // The same spacer rule applies to the category label; before measurement the spacer
-                    // collapses to 0 by 0.
-                    it.tagFlexLayout.addView(View(context), 0, ViewGroup.LayoutParams(leftMargin, topMargin))
+                    // The same spacer rule applies to the category label, which is tagLayout here;
+                    // the tags themselves are in tagFlexLayout.
+                    insertLabelSpacer(it.tagFlexLayout, it.tagLayout, context)
                 }
             }
             0x12 -> {
@@ -162,3 +175,57 @@
         }
     }
 }
+
+/**
+ * Empty view that reserves the room of label in another container. While it is attached to a window
+ * it listens to the layout of label and takes over each new measured size.
+ */
+@SuppressLint("ViewConstructor")
+private class LabelSpacer(
+    context: Context,
+    private val label: View
+) : View(context), View.OnLayoutChangeListener {
+
+    // Kept as one instance so that removeCallbacks can find a pending update.
+    private val resize = Runnable { matchLabel() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        label.addOnLayoutChangeListener(this)
+        // Catches a layout of label that happened before the listener was registered.
+        scheduleResize()
+    }
+
+    override fun onDetachedFromWindow() {
+        label.removeOnLayoutChangeListener(this)
+        removeCallbacks(resize)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // This is called inside a layout pass, where a requestLayout may get lost, so the new size
+        // is applied after the pass.
+        scheduleResize()
+    }
+
+    private fun scheduleResize() {
+        removeCallbacks(resize)
+        post(resize)
+    }
+
+    private fun matchLabel() {
+        // The container may have converted the params to its own type, so the existing object is
+        // changed instead of being replaced.
+        val params = layoutParams
+        // Without this check each resize would request a layout that leads to the next resize.
+        if (params.width != label.measuredWidth || params.height != label.measuredHeight) {
+            params.width = label.measuredWidth
+            params.height = label.measuredHeight
+            layoutParams = params
+        }
+    }
+}
